The bind/unbind buttons on the account-linking screen decide what to do by reading their own label text. Before the user record has arrived, or if that request fails, the label holds whatever the layout put there. A quick tap can then start a second Alipay or WeChat authorisation for an account that is already linked. It can also open the unbinding screen with no customer name. Clicks should follow the link state the server reported. Until that state is known, a click should do nothing harmful and should try the load again.

Today the screen has no link state of its own. `getUserById` writes "解绑" or "绑定" into `tv_binding_alipay` and `tv_binding_wechat`. `onClick` compares the current label with the literal "绑定" to choose between starting a bind and opening `UnbindingActivity`. The comments say so outright: the label "is the only link state that onClick consults", and the strings must stay in step across three methods.

The trouble is the window before `getUserById` succeeds. The listeners are wired in `initData` before the request is sent, so the buttons are live while the labels still hold the layout's initial text.

If that text is "绑定" and the user already has Alipay linked, a tap calls `getAuthInfo` and runs a fresh authorisation against an existing link. If the text is anything else, a tap goes to `UnbindingActivity.start(mContext, 1, mobile, "1")` while `mobile` is still null, because the field comment says it stays null until the first success. The same holds for WeChat. If the request fails outright, nothing ever corrects the labels, and every tap lands in one of those two wrong paths.

Take a concrete case: an account with Alipay linked, the request still in flight, and a layout label of "绑定". Today a tap on the Alipay button fetches auth info and launches the Alipay SDK. With the change, the same tap calls `getUserById` again and starts nothing. Once the record arrives, `alipayBound` is true, and the next tap opens `UnbindingActivity` with the real customer name.

For an account with nothing linked, after loading: both flags are false, both labels read "绑定", and taps start binding exactly as now.

The fix is to keep the state in fields rather than in view text. I add three booleans: `userLoaded`, `alipayBound` and `wechatBound`. `getUserById`'s success handler derives the two bound flags from the same `isNotEmpty` checks it already uses for the labels, then sets `userLoaded`. The labels are still set from those flags, so what the user sees does not change. `bindAliPay` and `bindWechatPay` already flip their label to "解绑" on success, and now they also set the matching flag to true, so the next click goes to unbinding as before. The `AnyEvent` handler reloads through `getUserById`, so it resets both flags from the server record along with the labels. That probably includes the return from a successful unbind.

In `onClick`, each case first checks `userLoaded`. If the record has not loaded, the click calls `getUserById` again and does nothing else. Otherwise the bound flag picks between binding and unbinding. Retrying the load on a tap makes a failed first request recoverable without leaving the screen. It also needs no new user-facing text.

I put the guard inside each case, not at the top of `onClick`. `onClick` overrides the base activity's handler, and `BaseActivity` may route other views through it. A blanket early return could swallow those clicks.

I considered keeping the label comparison and just disabling the buttons until the load completes. That still leaves the decision tied to exact string literals spread over three methods, and it does nothing to recover from a failed load. I also considered comparing against "解绑" instead of "绑定". That only moves the failure from one default label to the other.

There are edge cases. A bind can only start once `userLoaded` is true, so `mobile` is always set by the time either flag can send a click to `UnbindingActivity`. Repeated taps before loading send repeated `getUserById` calls. Each response just rewrites the same fields and labels, so that is harmless. Everything touches these fields on the main thread: the HTTP success callbacks, which already update views; `onClick`; and the EventBus handler, which is declared `ThreadMode.MAIN`. So plain booleans are enough.

Several comments become false and need mending: the class header, the comment in `getUserById`, the comment in `onClick`, and the two comments in the bind callbacks that describe the label flip as what routes the next click.

A test should pin several things. With the record not yet loaded, a click on either button must start neither authorisation nor `UnbindingActivity`, and must re-request the user. With Alipay bound after load, the Alipay button must open unbinding with type 1 and the loaded customer name. With nothing bound, both buttons must start their bind flows. After a successful Alipay bind, the next click must open unbinding. The existing earnings tests already open the screen in Alipay-bound and none-bound states, and they should keep passing with these semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's Alipay and WeChat accounts are linked and lets the user link or unlink
  * each one. initData registers for EventBus, wires both buttons and fetches the user record; that
- * response sets each button's label to "解绑" or "绑定", and onClick later reads that label as the
- * link state. Linking Alipay fetches auth info from the server, runs AuthTask on a worker thread,
+ * response records whether each account is linked and sets each button's label to "解绑" or "绑定",
+ * and onClick later reads the recorded state, retrying the load while it is still unknown. Linking
+ * Alipay fetches auth info from the server, runs AuthTask on a worker thread,
  * passes the result to mHandler on the main thread, and posts the auth code to the server. Linking
  * WeChat starts a WeChat login and posts the code returned through WXEntryActivity. Any AnyEvent
  * reloads the user record.
@@ -61,6 +62,17 @@
      * getUserById first succeeds.
      */
     private String mobile;
+    /**
+     * Set once getUserById has succeeded; until then the link state below is unknown and clicks
+     * only retry the load.
+     */
+    private boolean userLoaded;
+    /**
+     * Link state from the latest user record, updated again after a successful bind. onClick
+     * consults these, not the button labels.
+     */
+    private boolean alipayBound;
+    private boolean wechatBound;
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
@@ -112,16 +124,19 @@
                         super.onSuccess(bean);
                         mobile = bean.getData().getCustomerName();
 
-                        // A non-empty show name means the account is linked. The label set here is
-                        // the only link state that onClick consults.
-                        if (EmptyUtils.isNotEmpty(bean.getData().getAliShowName())) {
+                        // A non-empty show name means the account is linked. The flags set here,
+                        // not the label text, are the link state that onClick consults.
+                        alipayBound = EmptyUtils.isNotEmpty(bean.getData().getAliShowName());
+                        wechatBound = EmptyUtils.isNotEmpty(bean.getData().getWeChatShowName());
+                        userLoaded = true;
+                        if (alipayBound) {
                             tv_binding_alipay.setText("解绑");
                             tv_alipay_id.setText(String.format("支付宝账号 %s", bean.getData().getAliShowName()));
                         } else {
                             tv_binding_alipay.setText("绑定");
                             tv_alipay_id.setText("支付宝账号");
                         }
-                        if (EmptyUtils.isNotEmpty(bean.getData().getWeChatShowName())) {
+                        if (wechatBound) {
                             tv_binding_wechat.setText("解绑");
                             tv_wechat_id.setText(String.format("微信账号 %s", bean.getData().getWeChatShowName()));
                         } else {
@@ -136,9 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_binding_alipay:
-                // The choice rests on exact label text, so these strings must match those set in
-                // getUserById, bindAliPay and bindWechatPay.
-                if (tv_binding_alipay.getText().toString().equals("绑定")) {
+                // Until the user record has loaded, the link state is unknown and mobile is still
+                // null, so a click only retries the load instead of binding or unbinding.
+                if (!userLoaded) {
+                    getUserById();
+                } else if (!alipayBound) {
                     getAuthInfo();
                 } else {
                     // The second argument is 1 for Alipay and 2 for WeChat, as in the WeChat
@@ -147,7 +164,9 @@
                 }
                 break;
             case R.id.tv_binding_wechat:
-                if (tv_binding_wechat.getText().toString().equals("绑定")) {
+                if (!userLoaded) {
+                    getUserById();
+                } else if (!wechatBound) {
                     wechatBind();
                 } else {
                     UnbindingActivity.start(mContext, 2, mobile, "1");
@@ -246,10 +265,12 @@
                     public void onSuccess(StringEntity bean) {
                         super.onSuccess(bean);
                         Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
-                        // The server's data is shown as the account name, and the label flips to
-                        // "解绑", so the next click opens UnbindingActivity.
+                        // The server's data is shown as the account name, the label flips to
+                        // "解绑", and the account is recorded as linked, so the next click opens
+                        // UnbindingActivity.
                         tv_alipay_id.setText(String.format("支付宝账号 %s", bean.getData()));
                         tv_binding_alipay.setText("解绑");
+                        alipayBound = true;
                     }
                 });
     }
@@ -263,10 +284,11 @@
                     @Override
                     public void onSuccess(StringEntity bean) {
                         super.onSuccess(bean);
-                        // Same as the Alipay path: the returned name is shown and the label flip
-                        // sends the next click to unbinding.
+                        // Same as the Alipay path: the returned name is shown, the label flips,
+                        // and recording the link sends the next click to unbinding.
                         tv_wechat_id.setText(String.format("微信账号 %s", bean.getData()));
                         tv_binding_wechat.setText("解绑");
+                        wechatBound = true;
 
                         Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
                     }
